The team evaluation query quietly returns an empty list when the evaluation type is missing or is anything other than the two supported values. A caller that sends a wrong type sees "no data" and has no way to tell that the request itself was wrong. Lookups and deletes by a blank id also reach the database and quietly do nothing. These requests should instead fail at once with a message that names the operation and what was expected, such as the accepted evaluation types. Then mistakes show up where they are made.

Right now `teamEvaluate` compares `teamEvaluateQo.getEvaluateType()` with 1 and with 2 using `Objects.equals`. A 1 goes to `teamEvaluateByTime`, a 2 goes to `teamEvaluateByMultiple`, and every other value ends in `Collections.emptyList()`. The other value might be a null left out by the client, a 0, a 3, or a type the front end sends under a new meaning. In every case the method gives the same answer as a valid query that found no teams. That fallback is the real weakness. An empty list is a legitimate business result here, so using it to signal a bad request hides the error entirely.

Take two example inputs. An evaluate type of 3 returns `[]` today. After the change it throws an IllegalArgumentException reading "Unsupported evaluateType 3 for teamEvaluate, expected 1 (by time) or 2 (by multiple)". A missing evaluate type also returns `[]` today. After the change it reads "teamEvaluate requires evaluateType, expected 1 (by time) or 2 (by multiple)". Types 1 and 2 still go to exactly the same mapper methods with the same query object, so valid requests behave as before.

I give the null case its own message. "Unsupported evaluateType null" would make the reader wonder whether null is somehow a type. "requires evaluateType" says plainly that the field was not filled in. Both messages share the list of accepted values, so I put the numbers in two constants and build the "1 (by time) or 2 (by multiple)" text from them once. That way the accepted values and the message cannot drift apart, and the branches in `teamEvaluate` read as named cases rather than bare 1 and 2.

I hold the evaluate type in a local typed as Object. `Objects.equals` with the int constants autoboxes them, so the comparison behaves exactly as the present comparison with the literals does, whatever wrapper type the getter returns. This also saves me from assuming more about `TeamEvaluateQo` than the present code already uses.

I choose IllegalArgumentException on purpose, rather than a project-specific exception or an error value in the list. The service already uses nothing beyond the JDK and Spring annotations. A bad evaluate type is a bad argument, and a list type cannot carry an error anyway. How the exception reaches the HTTP client probably depends on a global exception handler elsewhere in the program. That still has to be checked, but any such handler will at least log a clear message instead of nothing. Once the empty-list fallback is gone, the `Collections` import has no use left, so it goes.

The same silent failure exists for ids. `queryById` and `deleteById` hand the id straight to the mapper. With a null or all-whitespace id, a lookup probably returns null, looking like "not found", and a delete probably matches no row and reports nothing. For a delete that is the worst outcome: the caller believes the row is gone. I add a small private helper that rejects a null or blank id with a message naming the operation, such as "deleteById requires a non-blank id". Both methods call it before they touch the mapper. Blank is tested with `trim().isEmpty()`, which is enough for the key strings this table uses. A valid id like "p-17" passes untouched, and the mapper gets exactly the value it got before.

I leave `update` alone. Its id sits inside `JjPerson`, and I do not want to guess that object's accessors here. `insert` also stays as it is, because its id may well be generated. The pass-through methods for notices, team lists and evaluation lists have no input rule of their own in this class, so they stay untouched as well.

The header comment at the top of the file says that `teamEvaluate` is the only method with its own logic and that it picks one of two queries. With this change that is no longer the whole story. I rewrite it to say that blank ids are rejected and that a missing or unknown evaluation type raises an IllegalArgumentException instead of an empty list. I also give `teamEvaluate` a short Javadoc stating the accepted types and the exception, since its behaviour toward callers now changes.

Tests should pin down five things. Types 1 and 2 still call `teamEvaluateByTime` and `teamEvaluateByMultiple` respectively, with the same query object. Type 3 throws with the "Unsupported evaluateType 3" message, and neither mapper method is called. A null type throws the "requires evaluateType" message. `deleteById` with null, "" and "   " throws and never reaches `jjPersonMapper.deleteById`, and `queryById` behaves the same way. Finally, a normal id still reaches the mapper unchanged. A mocked mapper is enough for all of these.

One edge I accept on purpose: a caller that today relies on getting an empty list for an unknown type will now get an exception. That is the very difference being asked for, and no caller in the program is known to depend on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes JjPerson CRUD, new-team notices, team lists and evaluation lists through to
- * JjPersonMapper. teamEvaluate is the one method with its own logic: it picks one of two mapper
- * queries by evaluation type.
+ * JjPersonMapper. queryById and deleteById reject blank ids, and teamEvaluate picks one of two
+ * mapper queries by evaluation type, rejecting a missing or unknown type with an
+ * IllegalArgumentException instead of answering with an empty list.
  */
 package com.miteVan.decision.service.impl;
 
@@ -16,7 +17,6 @@
 import com.miteVan.decision.mapper.JjPersonMapper;
 import com.miteVan.decision.service.JjPersonService;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +32,15 @@
     @Autowired
     private JjPersonMapper jjPersonMapper;
 
+    /** 按时间评估 */
+    private static final int EVALUATE_BY_TIME = 1;
+
+    /** 按综合评估 */
+    private static final int EVALUATE_BY_MULTIPLE = 2;
+
+    private static final String SUPPORTED_EVALUATE_TYPES =
+            EVALUATE_BY_TIME + " (by time) or " + EVALUATE_BY_MULTIPLE + " (by multiple)";
+
     /**
      * 查询单个
      *
@@ -39,6 +48,7 @@
      */
     @Override
     public JjPerson queryById(String id) {
+        requireId(id, "queryById");
         return jjPersonMapper.queryById(id);
     }
 
@@ -62,6 +72,7 @@
 
     @Override
     public void deleteById(String id) {
+        requireId(id, "deleteById");
         jjPersonMapper.deleteById(id);
     }
 
@@ -75,18 +86,38 @@
         return jjPersonMapper.teamList(teamAccessListQo);
     }
 
+    /**
+     * 团队评估
+     *
+     * @throws IllegalArgumentException 评估类型缺失或不是 1（按时间）/ 2（综合）时
+     */
     @Override
     public List<TeamEvaluateVo> teamEvaluate(TeamEvaluateQo teamEvaluateQo) {
-        if (Objects.equals(teamEvaluateQo.getEvaluateType(), 1)) {
+        Object evaluateType = teamEvaluateQo.getEvaluateType();
+        if (evaluateType == null) {
+            throw new IllegalArgumentException(
+                    "teamEvaluate requires evaluateType, expected " + SUPPORTED_EVALUATE_TYPES);
+        }
+        if (Objects.equals(evaluateType, EVALUATE_BY_TIME)) {
             return jjPersonMapper.teamEvaluateByTime(teamEvaluateQo);
-        } else if (Objects.equals(teamEvaluateQo.getEvaluateType(), 2)) {
+        } else if (Objects.equals(evaluateType, EVALUATE_BY_MULTIPLE)) {
             return jjPersonMapper.teamEvaluateByMultiple(teamEvaluateQo);
         }
-        return Collections.emptyList();
+        throw new IllegalArgumentException("Unsupported evaluateType " + evaluateType
+                + " for teamEvaluate, expected " + SUPPORTED_EVALUATE_TYPES);
     }
 
     @Override
     public List<TeamEvaluateListVo> teamEvaluateList(TeamEvaluateListQo teamEvaluateQo) {
         return jjPersonMapper.teamEvaluateList(teamEvaluateQo);
     }
+
+    /**
+     * 校验主键，空或空白时给出带操作名的错误信息
+     */
+    private static void requireId(String id, String operation) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-blank id");
+        }
+    }
 }
